Tapping a row in the main menu can only ever open a web view for the entry's jumpUrl. The screen that shows the menu has no way to learn which entry was tapped, to send some entries somewhere other than a web page, or to make use of entries that carry no link. For those entries a tap currently does nothing at all. The hosting screen should be able to handle a tapped entry itself and say whether the usual web view should still open. Screens that do not opt in should keep exactly today's behaviour.

Today the tap handling sits entirely inside MenuHolder.setData. Each bind installs a fresh View.OnClickListener on itemView. That listener checks MyTextUtils.isNotEmpty(item.jumpUrl) and, when it passes, calls ActivityNav.getInstance().startCommonWebViewActivity with a new OpenHttpUrlData built from the URL. No other outcome exists. The adapter never tells anyone that a tap happened, and the position of the tapped row is never passed anywhere.

That causes two gaps. First, the fragment that owns the menu cannot react to taps. It builds the adapter with its activity and its list and then has no further hook, so it cannot record which shortcut was used or route a shortcut to a native screen. Second, an entry whose jumpUrl is empty produces a row that looks tappable but does nothing, because the only action is skipped. The menu data comes from a server result, RecommendShortcut, so such entries are probably possible.

What I want is an opt-in callback on the adapter. The host registers it and gets the position and the RecommendShortcut of every tapped row. The callback returns a boolean. True means the host has handled the tap completely. False means the adapter should go on with its usual behaviour and open the jumpUrl if there is one. This follows the consume-or-pass-through pattern that Android's own listeners use, and a host can intercept only some entries. A host that only wants to observe taps returns false and changes nothing. A host that wants to replace the web view for certain entries returns true for those.

I also considered simply letting the fragment set its own click listener on the ListView. That does not work well, because the row's itemView already has a click listener and consumes the tap, so the list's item click would probably never fire. Another option is to subclass the adapter or pass a second constructor argument. The constructor is what callers use today, with just the activity and the list, and I want that call to compile and behave as before. A setter keeps the constructor untouched, and no listener means the old path.

The decision logic moves out of the holder into a private adapter method, dispatchItemClick, which takes the activity, the position and the item. It asks the listener first and returns early when the listener consumes the tap. Otherwise it runs the same jumpUrl check and the same startCommonWebViewActivity call as today. MenuHolder is a non-static inner class, so its click listener can call this method directly. The method reads the listener field at click time, not at bind time. A listener set or cleared after the rows are drawn therefore takes effect on the next tap without notifyDataSetChanged.

The holder needs the position. I keep setData's public signature as it is, with the Activity and the item, because MenuHolder is public and someone could be calling it. Instead the holder gets a package-visible position field, and getView assigns it just before calling setData. The click listener reads holder.position when the tap arrives. Since getView always writes the position and rebinds the item together, a recycled row reports the position and the item it currently shows. The existing comment about replacing the listener on each bind must now mention the position as well. The header comment, which says a tap opens a web view, must also change, because that is now only the default.

Edge cases. With no listener set, mOnMenuItemClickListener is null and the null check skips it, so the behaviour is identical to today. A listener that returns false for an entry with an empty jumpUrl leaves the tap with no effect, which is also today's behaviour for that entry. A listener that throws lets the exception propagate out of onClick, just as an exception from startCommonWebViewActivity would today. I do not catch it, because this file has no error handling of that sort. Passing null to the setter restores the default.

Take an example. The list holds entry 0 with jumpUrl "http://x" and entry 1 with an empty jumpUrl, and no listener is set. A tap on row 0 opens the web view for "http://x", and a tap on row 1 does nothing, exactly as now. Now suppose the host registers a listener that returns true for position 1 and false otherwise. A tap on row 1 calls onMenuItemClick(1, entry1), the host handles it, and nothing else happens, whereas today the tap is lost. A tap on row 0 calls onMenuItemClick(0, entry0), the listener returns false, and the web view opens for "http://x" as before.

I am not changing isEnabled or the rows' clickability. Whether a link-less row can do anything depends on the host's listener, which the adapter cannot know in advance. Dimming or disabling rows would be a visual change this task does not ask for. getCount, getItem, getItemId and the inflation and recycling in getView stay as they are, apart from the one line that stores the position.

The interface goes at the end of the class as a public nested type, OnMenuItemClickListener, with a single method onMenuItemClick(int position, RecommendShortcut item). Users have to implement it by that name, so its javadoc states the meaning of the return value plainly. Next to the setter I add a getter, so a host can check what is registered without keeping its own reference.

A test should pin down four things. With no listener, a tap on a row with a jumpUrl still reaches startCommonWebViewActivity. A listener returning true prevents that call. A listener returning false lets it happen and receives the right position and item. After a view is recycled from position 0 to position 3, a tap reports position 3 and the item at index 3. Clearing the listener with null must bring back the plain behaviour. The existing caller, which constructs the adapter with the activity and its menu list, needs no change and keeps getting the same rows and the same tap result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendShortcut entries as menu rows, each with an icon, a title and a
- * description, and opens a web view for an entry's jumpUrl when its row is tapped. getView
+ * description. A tapped row is first offered to the OnMenuItemClickListener, if one is set; unless
+ * the listener consumes it, a web view is opened for the entry's jumpUrl. getView
  * inflates menu_item only when no recycled view is offered. It keeps a MenuHolder in the view's
  * tag and rebinds that holder to the entry at the current position on every call.
  */
@@ -35,11 +36,28 @@
      */
     private ArrayList<RecommendShortcut> mData;
     private final Activity mActivity;
+    /**
+     * Optional host callback for row taps; null keeps the default of opening the entry's jumpUrl.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MainMenuAdapter(Activity activity, ArrayList<RecommendShortcut> data) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         mData = data;
+    }
+
+    /**
+     * Registers a callback that sees every tapped row before the adapter handles it. Pass null to
+     * go back to only opening the entry's jumpUrl. The callback is read when the tap happens, so
+     * rows already on screen use the new one at once.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return mOnMenuItemClickListener;
     }
 
     @Override
@@ -69,8 +87,22 @@
         }else {
             holder = (MenuHolder) convertView.getTag();
         }
+        holder.position = i;
         holder.setData(mActivity, getItem(i));
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the host first; if it is not consumed, opens the entry's jumpUrl when it
+     * has one.
+     */
+    private void dispatchItemClick(Activity activity, int position, RecommendShortcut item) {
+        if(mOnMenuItemClickListener != null
+                && mOnMenuItemClickListener.onMenuItemClick(position, item)) {
+            return;
+        }
+        if(MyTextUtils.isNotEmpty(item.jumpUrl))
+            ActivityNav.getInstance().startCommonWebViewActivity(activity, new OpenHttpUrlData(item.jumpUrl));
     }
 
     public class MenuHolder{
@@ -82,6 +114,10 @@
         TextView title;
         @InjectView(R.id.content)
         TextView content;
+        /**
+         * Position of the entry this holder is bound to; set by getView before every bind.
+         */
+        int position;
 
         public MenuHolder(View view) {
             ButterKnife.inject(this,view);
@@ -91,16 +127,28 @@
             ImageLoaderHelper.displayAvatar(item.icon, icon);
             title.setText(item.title);
             content.setText(item.describe);
-            // The listener is replaced on each bind, so a recycled row opens the entry it now
-            // shows rather than an earlier one.
+            // The listener is replaced on each bind and position is set just before it, so a
+            // recycled row reports and opens the entry it now shows rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(MyTextUtils.isNotEmpty(item.jumpUrl))
-                        ActivityNav.getInstance().startCommonWebViewActivity(mActivity, new OpenHttpUrlData(item.jumpUrl));
+                    dispatchItemClick(mActivity, position, item);
                 }
             });
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped menu row before the adapter's own handling.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param item the entry shown by the tapped row
+         * @return true if the tap is fully handled and the entry's jumpUrl should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onMenuItemClick(int position, RecommendShortcut item);
+    }
+
 }
